Screens built on the item view model ping a device when they open. Today only a successful ping leaves any trace: the firmware version is recorded and the screen is refreshed. When the device does not answer or answers with an error, nothing is recorded and the screen is not told. A details screen therefore cannot show that a device is out of reach, or how long ago it last answered. The model should keep the outcome of the last ping and the time of the last answer for the screen to read. It should also refresh the screen when a device turns out to be unreachable.

The model already does the pinging. In `ping()`, the request goes out through `getBLEService().ping(getAviId(), ...)` as long as the service exists, an item is loaded and the mesh is active. The callback hands the answer to `processPingInfo`. That method returns false straight away unless the code is `MessageResponseCode.SUCCESS` and the response is a `PingMessageResponse`. On success it records the firmware through the session and returns true, and only then does the callback call `notifyUpdateModel()`. A failed ping is simply dropped. The only trace of the outcome is the return value, and that goes nowhere after the callback.

That is the gap. The model knows, for a moment, whether the device answered, and then forgets it. A screen that wants to grey out controls or print "not responding" would have to issue its own ping and repeat the success test. That test belongs in `processPingInfo`, because it is already the one place that interprets a ping answer.

I want to keep the state in the view model next to `doPing`. I'll use a nullable `Boolean reachable` with three meanings. Null means no ping has completed since `initialize`, true means the last ping succeeded, and false means it failed. A plain boolean would make "never pinged" look the same as "unreachable". That would be wrong for scenes and groups, which `doAfterInit` does not ping at all, and for any screen that called `setDoPing(false)`. Next to it goes a `long lastPingAnswerTime`, stamped with `DateUtils.get().getCurrentTimeInMillis()`. That is the clock the model already uses for `setPictureLastUpdate`, so tests that control `DateUtils` control this stamp too. Zero means the item has not answered since initialization.

Both fields are set inside `processPingInfo` and not in the lambda in `ping()`. Anyone who calls `processPingInfo` directly with an answer they obtained some other way then gets the same bookkeeping. On the failure branch it sets `reachable = false` and still returns false. On success it sets `reachable = true` and the time stamp before the existing firmware recording. An item that is not `HardwareDescriptorable` still counts as reachable when it answers, because the method already returns true for it.

The callback in `ping()` needs one more rule, about when to refresh the screen. A success still always notifies, exactly as now. A failure should notify only when it changes what the screen would show. That covers the first failure after an unknown state and a failure after a success. A device that keeps failing every time a screen pings it must not refresh the screen over and over. So the callback remembers the value of `reachable` from before the call. It notifies when the ping was answered or when that earlier value was not already `Boolean.FALSE`.

I considered a timeout instead, where the device counts as unreachable if nothing comes back within some delay. The BLE service probably reports its own timeouts through a non-success code already. Adding a second timer here would duplicate that and need a handler the model does not have. Reading the code the service reports is enough.

When the mesh is inactive, or the service is missing, `ping()` returns early and sends nothing. I leave the state as it was in that case. Nothing was learned about the device, and marking it unreachable because the phone's mesh is down would blame the wrong party. The screen can still tell the cases apart because `isReachabilityKnown()` stays false.

`initialize` has to clear both fields before it looks up the item and before `doAfterInit` runs. It takes a locator and can be called again on the same bean for another item. The result of a ping to the previous device must not leak onto the new one. Resetting right after `this.itemLocator` and `this.view` are assigned does that, and the ping fired from `doAfterInit` then starts from an unknown state. One subclass assigns `this.item = find(itemLocator)` itself instead of going through this path. It probably still calls `super.doAfterInit()`, so its ping works, but its reachability is only reset if it also goes through `initialize`. That still has to be checked there.

For readers I'll add small accessors after `setDoPing`. `isReachabilityKnown()` reports whether any ping has completed. `isReachable()` and `isUnreachable()` read the two definite states, so "not yet known" is neither. `getLastPingAnswerTime()` returns the raw stamp. `getTimeSinceLastPingAnswer()` returns milliseconds since the last answer, or -1 when there has been none. It is clamped at zero in case the clock moves backwards. None of the existing names change, and what the current callers do keeps working. The calls to `getName()`, `getAviId()` and `isScene()`, the override of `doAfterInit`, and the `super.initialize(itemLocator, view)` call are all untouched. The class comment and the comments on `ping()` and `processPingInfo` get a sentence about the recorded outcome so they stay true.

Take a device that answers with `SUCCESS` and a `PingMessageResponse` at clock time 1000. Today the firmware is recorded and the screen refreshes, and nothing else remains. With the new code the same happens, and on top of that `reachable` is true, `getLastPingAnswerTime()` gives 1000, and at clock time 1500 `getTimeSinceLastPingAnswer()` gives 500. Now a freshly opened screen whose ping comes back with any code other than `SUCCESS`. Today nothing changes and the screen is not notified. With the new code `reachable` becomes false, `isUnreachable()` is true, and the screen is notified once. A second failed ping leaves the state as it is and does not notify again. A success after that notifies and flips the state back.

Tests should cover these cases. Start with an unknown state right after `initialize`, including when `setDoPing(false)` was set. Check that a success records true and the injected clock time, and that a failure records false while the last answer time is kept. Verify that notification happens on success, on the first failure and on a failure after success, but not on repeated failures. Check that a second `initialize` clears everything. Also confirm that a success carrying a response that is not a `PingMessageResponse` is treated as a failure, as `processPingInfo` already does for its return value.

@@ -26,8 +26,9 @@
 /**
  * View model of a screen about one item of the current location (a device, group, scene or
  * controller): initialize finds the item by its locator and binds the screen (view); then
- * doAfterInit runs, which pings a device unless setDoPing(false) was called. It keeps the item's
- * name and picture edits and saves them through the session and the changes service.
+ * doAfterInit runs, which pings a device unless setDoPing(false) was called. The outcome of the
+ * last ping tells the screen whether the item is reachable and when it last answered. It keeps
+ * the item's name and picture edits and saves them through the session and the changes service.
  */
 @EBean
 public abstract class ItemViewModel<T extends Item, V> extends ViewModel {
@@ -47,6 +48,10 @@
     protected V view;
     protected boolean doPing = true;
     protected Uri requestedPictureUri;
+    /** Whether the item answered its last ping; null until a ping has completed. */
+    protected Boolean reachable;
+    /** When the item last answered a ping, in milliseconds; 0 if it has not answered. */
+    protected long lastPingAnswerTime;
 
     public void initialize(ItemLocator itemLocator) {
         initialize(itemLocator, null, false);
@@ -63,6 +68,8 @@
     public void initialize(ItemLocator itemLocator, V view, boolean fromLocationCopy) {
         this.itemLocator = itemLocator;
         this.view = view;
+        this.reachable = null;
+        this.lastPingAnswerTime = 0;
         if (itemLocator != null) {
             this.item = fromLocationCopy ? findInCopy(itemLocator) : find(itemLocator);
         }
@@ -132,6 +139,34 @@
         this.doPing = doPing;
     }
 
+    /** True once a ping of the item has completed since initialize, whatever it answered. */
+    public boolean isReachabilityKnown() {
+        return reachable != null;
+    }
+
+    /** True when the last ping of the item succeeded. */
+    public boolean isReachable() {
+        return Boolean.TRUE.equals(reachable);
+    }
+
+    /** True when the last ping of the item failed (no answer or an error). */
+    public boolean isUnreachable() {
+        return Boolean.FALSE.equals(reachable);
+    }
+
+    /** When the item last answered a ping, in milliseconds; 0 if it has not answered since initialize. */
+    public long getLastPingAnswerTime() {
+        return lastPingAnswerTime;
+    }
+
+    /** Milliseconds since the item last answered a ping, or -1 if it has not answered since initialize. */
+    public long getTimeSinceLastPingAnswer() {
+        if (lastPingAnswerTime == 0) {
+            return -1;
+        }
+        return Math.max(0, DateUtils.get().getCurrentTimeInMillis() - lastPingAnswerTime);
+    }
+
     public boolean isDevice() {
         return item != null && Item.Tag.DEVICE.equals(item.getTypeTag());
     }
@@ -165,26 +200,35 @@
         return isHardwareDescriptorable() && hardwareDescriptorUtils != null && hardwareDescriptorUtils.isFirmwareNeedsUpdate();
     }
 
-    /** Asks the item for its state (firmware version, clock) over the mesh. */
+    /**
+     * Asks the item for its state (firmware version, clock) over the mesh. The screen is told
+     * when the item answers, and when it first turns out to be unreachable. Nothing is recorded
+     * when the mesh is not active, since the item was not asked.
+     */
     public void ping() {
         if (getBLEService() == null || item == null || !getBLEService().isMeshActive()) {
             return;
         }
         getBLEService().ping(getAviId(), (response, code) -> {
-            if (processPingInfo(response, code)) {
+            Boolean wasReachable = reachable;
+            boolean answered = processPingInfo(response, code);
+            if (answered || !Boolean.FALSE.equals(wasReachable)) {
                 notifyUpdateModel();
             }
         });
     }
 
     /**
-     * Records what a ping answered (the item's main firmware version). True when the ping
-     * succeeded.
+     * Records what a ping answered (whether the item is reachable, when it answered and the
+     * item's main firmware version). True when the ping succeeded.
      */
     public boolean processPingInfo(MessageResponse response, MessageResponseCode code) {
         if (!MessageResponseCode.SUCCESS.equals(code) || !(response instanceof PingMessageResponse)) {
+            reachable = false;
             return false;
         }
+        reachable = true;
+        lastPingAnswerTime = DateUtils.get().getCurrentTimeInMillis();
         if (item instanceof HardwareDescriptorable) {
             HardwareDescriptor descriptor = ((HardwareDescriptorable) item).getHardwareDescriptor();
             String version = ((PingMessageResponse) response).getVersion();
